LazyTxContext spells out the same steps more than once, and its clone cleanup is hard to follow. Ending a transaction that is only recorded is written out in both abort and commit, discarding the context after a TxError is written out in both doPrivileged and doAs, and the end of doCloned buries two cleanup jobs inside four levels of try. Each rule should be stated once, and the cleanup order in doCloned should be readable at a glance. This is a pure tidy-up: results, exceptions, messages, logging and cleanup order must all stay exactly as they are.

The weakness here is repetition around how a transaction or a context comes to its end. The class has several ways to finish: a recorded transaction is ended, a context is thrown away after a TxError, and a cloned context is wound up after an action. The first two are each written twice, and the third is written once but nested so deeply that its order is hard to see. None of it is wrong today, but a later fix to one copy can easily miss the other.

The smallest case is the else branch in abort and commit. Both test whether type is INACTIVE, throw a TxException with "Transaction not active" if so, and otherwise set type to INACTIVE. The two lines are identical in both methods. They express one rule, that a recorded transaction can be ended only if one was started, so I want that rule to live in one private method which both branches call.

What must not move into that method is the handling of the abort flag. In abort, the assignment abort = false sits after the branch and is reached only when nothing was thrown. Commit has no such line at its end. If the shared method cleared the flag, commit would begin to touch it too, which is a different contract even if it might be harmless in practice. So the shared method deals with type alone, and the flag stays where it is.

Taking values through it: with type at UPDATE and the else branch taken, commit now passes the test and leaves type at INACTIVE. A second commit finds INACTIVE and throws TxException with "Transaction not active". With the shared method, the first call again leaves INACTIVE and the second throws the same exception with the same text. Abort behaves alike, and because the exception still leaves the method before abort = false, a refused abort still does not clear the flag.

The second case is the TxError handler in doPrivileged and doAs. Both call destroy inside a try, log "Failed to destroy context" if that throws an Exception, set valid to false and rethrow the TxError. Only the guarded call above them differs. This is the copy I would worry about most, because it decides whether a broken context can still be used, and the two entry points must never disagree on that.

I considered going further and wrapping the whole guarded call, so that doPrivileged and doAs would hand their work to a common runner. That would need a small callback type or anonymous classes around Util.doPrivileged and Util.doAs, and doAs also declares TxActionException in its signature. It would cost more code than it saves. Sharing just the handler's body, and leaving the throw e in each catch, keeps the control flow visible and lets the compiler see that each method ends in a return or a throw.

The order inside the handler matters. Destroy runs first and valid becomes false afterwards. Destroy probably goes through methods that check validity while it aborts an active transaction, so flipping the flag first could make the cleanup fail halfway. I keep the order and say so in the comment on the shared method. An Exception from destroy is still logged and swallowed, so the flag is still set and the caller still gets the original TxError.

The third case is the end of doCloned. The outer finally contains a try that ends the clone's transaction, whose finally contains another try that releases the clone, whose finally puts the fields back. Each of the two jobs then has a null check and a try of its own. The important fact, that restoring happens whatever goes wrong earlier, is buried under the detail of the two steps before it.

I pull those two jobs into private methods and leave the finally skeleton alone. It then reads as end the transaction, finally release the context, finally restore. I did think about flattening the skeleton as well, since the release step swallows every Exception. It does not swallow an Error, though, and with the inner finally gone an Error from disconnecting or shutting down would leave the clone's state in the fields. The nesting earns its place, so it stays.

Both methods read the ctx field, and the first also the abort field, instead of taking parameters. At that point the fields still describe the clone, because restoring from originalCtx and the others comes last. Passing them in would suggest that some other context could be given, and nothing needs that. It does mean the methods are only right when called before the restore, so their comments state that the fields must still hold the clone.

Ending the clone's transaction becomes an early return when ctx is null or has no active transaction, which is the plain negation of the present condition and keeps the null test first. Suppose the action failed, so abort is true, and ctx.abort() throws a MatrixException. Today "Failed to abort ongoing transaction" is logged and a TxException is thrown from the finally block, replacing the action's own exception. Afterwards the same text is logged and the same TxException escapes from the method called in that finally block, so it replaces the action's exception just as before.

If the action never asks for a context, ctx is null at that point. Today both if statements are skipped and only the restore runs. With the new methods the first returns at once, the second does nothing, and the restore runs. With a clone whose transaction is active and abort false, the first commits, and the second disconnects it if it is connected and then shuts it down. An exception from the disconnect still skips the shutdown, because both stay within one try.

Nothing visible from outside changes. The wrapping context in the same package creates one of these, initialises it, may mark it for abort, and later commits or aborts and destroys it. Those methods keep their signatures and results. The new methods are all private, so no other class can come to lean on them. The only trace is one more frame in a stack trace.

A test should pin the behaviour that the sharing could disturb. Abort and commit without a started transaction should both throw "Transaction not active", and each should succeed once after a start. A TxError from doPrivileged and from doAs should leave the object refusing further use, with the same error reaching the caller. For doCloned, I would make the clone's commit or abort fail and check that the clone is still shut down and the earlier state is back afterwards. That last one needs a stubbed Context, so whether it is practical here still has to be checked.

@@ -77,8 +77,7 @@
                 throw new TxException(e);
             }
         } else {
-            if (type == TxType.INACTIVE) throw new TxException("Transaction not active");
-            type = TxType.INACTIVE;
+            endRecordedTransaction();
         }
         // Reached only if the abort succeeded, so a failed abort leaves the abort flag set.
         abort = false;
@@ -96,8 +95,7 @@
                 throw new TxException(e);
             }
         } else {
-            if (type == TxType.INACTIVE) throw new TxException("Transaction not active");
-            type = TxType.INACTIVE;
+            endRecordedTransaction();
         }
     }
 
@@ -216,12 +214,7 @@
         try {
             return Util.doPrivileged(action, getContext());
         } catch (TxError e) {
-            try {
-                destroy();
-            } catch (Exception ex) {
-                logger.error("Failed to destroy context", ex);
-            }
-            valid = false;
+            invalidate();
             throw e;
         }
     }
@@ -231,12 +224,7 @@
         try {
             return Util.doAs(action, getContext(), user, password, vault);
         } catch (TxError e) {
-            try {
-                destroy();
-            } catch (Exception ex) {
-                logger.error("Failed to destroy context", ex);
-            }
-            valid = false;
+            invalidate();
             throw e;
         }
     }
@@ -286,31 +274,10 @@
 
         } finally {
             try {
-                // Commit or abort the transaction from the cloned context - if ongoing
-                if (ctx != null && ctx.isTransactionActive()) {
-                    try {
-                        if (abort)
-                            ctx.abort();
-                        else
-                            ctx.commit();
-                    } catch (MatrixException e) {
-                        logger.error("Failed to " +(abort ? "abort" : "commit") + " ongoing transaction", e);
-                        // An exception thrown from this finally block replaces any exception
-                        // already thrown by the action.
-                        throw new TxException(e);
-                    }
-                }
+                endClonedTransaction();
             } finally {
                 try {
-                    // Release the cloned context
-                    if (ctx != null) {
-                        try {
-                            // Release errors are ignored so the original state is still restored
-                            // below.
-                            if (ctx.isConnected()) ContextUtils.disconnect(ctx);
-                            ctx.shutdown();
-                        } catch (Exception e) {}
-                    }
+                    releaseClonedContext();
                 } finally {
                     // Restore the context to its original state
                     ctx = originalCtx;
@@ -324,6 +291,57 @@
         }
     }
 
+    /**
+     * Ends a transaction that exists only as a recorded type. The abort flag is left to the caller.
+     */
+    private void endRecordedTransaction() throws TxException {
+        if (type == TxType.INACTIVE) throw new TxException("Transaction not active");
+        type = TxType.INACTIVE;
+    }
+
+    /**
+     * Destroys the context and refuses any further use of this object. The valid flag is cleared
+     * last, so that destroy still runs on a valid object; a failure to destroy is only logged.
+     */
+    private void invalidate() {
+        try {
+            destroy();
+        } catch (Exception ex) {
+            logger.error("Failed to destroy context", ex);
+        }
+        valid = false;
+    }
+
+    /**
+     * Commits or aborts the transaction of the cloned context, if one is ongoing. Called by
+     * doCloned while the fields still hold the clone's state; an exception thrown here replaces any
+     * exception already thrown by the action.
+     */
+    private void endClonedTransaction() throws TxException {
+        if (ctx == null || !ctx.isTransactionActive()) return;
+        try {
+            if (abort)
+                ctx.abort();
+            else
+                ctx.commit();
+        } catch (MatrixException e) {
+            logger.error("Failed to " +(abort ? "abort" : "commit") + " ongoing transaction", e);
+            throw new TxException(e);
+        }
+    }
+
+    /**
+     * Disconnects and shuts down the cloned context, if there is one. Called by doCloned while the
+     * fields still hold the clone's state; release errors are ignored.
+     */
+    private void releaseClonedContext() {
+        if (ctx == null) return;
+        try {
+            if (ctx.isConnected()) ContextUtils.disconnect(ctx);
+            ctx.shutdown();
+        } catch (Exception e) {}
+    }
+
     private void checkValid() {
         if (!valid) throw new IllegalTxStateException("not valid");
     }
